The reason dialog only refuses an empty field, so a reason made of nothing but spaces or line breaks is accepted and handed on as if it were real. Screens that ask for an abandon reason also have no way to insist on a reasonably descriptive reason, or to cap an overly long one, before the dialog closes. The dialog should reject blank reasons and let each screen set an optional minimum and maximum reason length. When the reason falls outside those limits, the dialog should stay open with a toast that states the limit. Listeners should be able to get the reason already trimmed.

Today the right button's branch in onClick looks up the EditText with findViewById(R.id.eidttext), turns its text into a string and tests it with TextUtils.isEmpty. Only a zero-length string is refused, with the toast "请输入放弃理由". Anything else closes the dialog and calls rightListener with that same EditText. The check has no trimming, so a field holding three spaces passes, the dialog disappears, and the listener reads "   " as the reason. Both screens that use this dialog pass a right listener that submits the reason, so a blank reason probably reaches whatever records the abandonment.

The second gap is that the dialog has no notion of length at all. Every screen gets the same rule, "not empty", and a screen that needs at least a few characters, or has to respect a field limit on the receiving side, can only check after the dialog has already closed. By then the user's text is gone with the dialog. The natural place to enforce a limit is the branch that already refuses empty input and keeps the dialog open, because that branch already has the right behaviour of a toast plus return.

I plan to hold the limits in two fields, minReasonLength defaulting to 1 and maxReasonLength defaulting to 0, meaning no upper limit. One public setter, setReasonLengthLimits(int min, int max), sets them. This follows the way the class already exposes setDismissible: state is kept in fields and read at click time, so the setter works whether it is called before or after the dialog is first shown. I considered an InputFilter.LengthFilter on the EditText for the maximum. Replacing the view's filters would quietly drop any maxLength the layout may already declare, and it would only work once the view exists. A click-time check avoids both issues and reports the limit in the same way as the minimum.

For trimming I want a single definition of "the reason" that both the check and the listeners can use. I add a public getReason() that returns the EditText's text trimmed. I also cache the EditText in a reasonView field right after setContentView in onCreate, instead of calling findViewById twice in the click handler. getReason() returns an empty string while reasonView is still null, which is the case only before the first show, so nobody gets a NullPointerException for asking early. The right-button branch only runs after onCreate, so it always sees the cached view.

The listener contract stays as it is. rightListener still receives the EditText, not the button, and callers that read getText() from it get the same view as before. Only the comment next to that call changes, to point at getReason() for the trimmed form. The header comment at the top of the file says the right button accepts a "non-empty" field. That becomes false once whitespace is trimmed and limits apply, so I rewrite it to describe the trimmed check and the limits.

The order of checks matters for the messages. The empty check runs first on the trimmed string and keeps the existing toast text "请输入放弃理由" unchanged. Next comes reason.length() < minReasonLength with "放弃理由至少N个字". Last comes maxReasonLength > 0 && reason.length() > maxReasonLength with "放弃理由不能超过N个字". With the default minimum of 1, the minimum check can never fire after the empty check has passed, so a caller that never calls the setter sees exactly today's messages. The one difference is that whitespace-only input is now refused.

Some edge cases in the setter. A minimum of 0 or a negative one makes no sense next to an empty check that always applies, so I clamp it to 1 with Math.max and document that. A maximum of 0 or less means unlimited, which matches the default. A positive maximum below the effective minimum would make every reason invalid, so the setter throws IllegalArgumentException with both numbers in the message, rather than leaving a dialog that can never be confirmed. The limits count Java string chars, and for Chinese text in the basic plane that equals the number of characters, which is what the toast wording assumes.

Take some concrete inputs. Today, typing "   " and pressing the right button calls dismiss() and rightListener gets an EditText whose text is "   ". With the new lines, getReason() yields "", the empty check fires, the toast "请输入放弃理由" appears and the dialog stays open. With setReasonLengthLimits(5, 50) and the input " 不想买 ", the trimmed reason "不想买" has length 3. The current code would accept it. The new code shows "放弃理由至少5个字" and returns without dismissing. With the same limits and a 60-character reason, the toast reads "放弃理由不能超过50个字".

Nothing else in the class has to change. The left button still closes unconditionally and calls leftListener when one is set. The dialog_main tap still honours dismissible. initExtra still runs last in onCreate, and because reasonView is assigned before it runs, an override may use getReason() or the cached view. Existing constructor calls compile as they are, and their behaviour differs only in the whitespace case.

A test should check these things. Whitespace-only input leaves the dialog showing and does not call the right listener. A reason shorter than the configured minimum, measured after trimming, is refused with the minimum in the toast. A reason over a positive maximum is refused with the maximum in the toast. A maximum of 0 allows any length. setReasonLengthLimits(5, 3) throws, while setReasonLengthLimits(0, 0) behaves like the defaults. getReason() returns "" before the first show and the trimmed text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog that asks for a reason, with two buttons routed to the
  * listeners given to the constructor. The left button always closes the dialog and then calls its
- * listener. The right one closes and calls its listener only when the text field is non-empty;
+ * listener. The right one closes and calls its listener only when the text field, with surrounding
+ * whitespace trimmed, is non-empty and within the length limits set by setReasonLengthLimits;
  * otherwise it shows a toast and stays open.
  */
 package com.jallara.crm.jlrcrm.view.dialog;
@@ -29,6 +30,13 @@
     private boolean dismissible = true;
     private Activity activity;
     private View.OnClickListener leftListener, rightListener;
+    /**
+     * Length limits for the trimmed reason, checked when the right button is tapped. A maximum of
+     * 0 or less means no upper limit.
+     */
+    private int minReasonLength = 1;
+    private int maxReasonLength = 0;
+    private EditText reasonView;
 
     @Override
     public void onClick(View v) {
@@ -42,15 +50,24 @@
         } else if (v.getId() == R.id.dialog_right_btn) {
             // With no right listener the right button does nothing, not even close the dialog.
             if (rightListener != null) {
-                // 未填写理由时不关闭
-                if(TextUtils.isEmpty(((EditText)findViewById(R.id.eidttext)).getText().toString())){
+                String reason = getReason();
+                // 未填写理由或长度不符时不关闭
+                if(TextUtils.isEmpty(reason)){
                     ToastUtil.showShortToast(activity,"请输入放弃理由");
+                    return;
+                }
+                if(reason.length() < minReasonLength){
+                    ToastUtil.showShortToast(activity,"放弃理由至少" + minReasonLength + "个字");
+                    return;
+                }
+                if(maxReasonLength > 0 && reason.length() > maxReasonLength){
+                    ToastUtil.showShortToast(activity,"放弃理由不能超过" + maxReasonLength + "个字");
                     return;
                 }
                 dismiss();
                 // Passes the EditText rather than the button so the listener can read the reason
-                // text.
-                rightListener.onClick(findViewById(R.id.eidttext));
+                // text; getReason() gives the same text trimmed.
+                rightListener.onClick(reasonView);
             }
         }
     }
@@ -66,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_traffic_disable);
+        reasonView = (EditText) findViewById(R.id.eidttext);
         Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Display width plus bottom gravity makes the dialog span the screen edge to edge at the
@@ -84,6 +102,16 @@
     }
 
     /**
+     * Returns the reason typed so far with surrounding whitespace trimmed, or an empty string
+     * before the dialog has been shown for the first time.
+     */
+    public String getReason() {
+        if (reasonView == null)
+            return "";
+        return reasonView.getText().toString().trim();
+    }
+
+    /**
      * Runs last in onCreate, after the click listeners are attached, so an override can reach the
      * layout's views.
      */
@@ -94,4 +122,19 @@
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
     }
+
+    /**
+     * Sets how many characters the trimmed reason must have before the right button accepts it.
+     * A minimum below 1 is treated as 1, since an empty reason is never accepted; a maximum of 0
+     * or less removes the upper limit.
+     *
+     * @throws IllegalArgumentException if a positive maximum is below the minimum
+     */
+    public void setReasonLengthLimits(int min, int max) {
+        int effectiveMin = Math.max(1, min);
+        if (max > 0 && max < effectiveMin)
+            throw new IllegalArgumentException("max " + max + " is below min " + effectiveMin);
+        minReasonLength = effectiveMin;
+        maxReasonLength = max;
+    }
 }
